Reading history is meant to run newest first, but an item only counts the first time it is opened. Opening it again changes nothing: it keeps its old place and old read time, and once the history is full it can be pushed out although the user has just read it. A repeat read should bring the item back to the top with the current read time, listed only once and without costing any other entry its place. Because repeat reads will now be stored too, several reads in quick succession should share one pending background write instead of queuing one each.

The history is ordered by insertion at index 0, so its order is only as good as the moments at which `addRecord` inserts. Today the whole body sits behind a condition that also requires `!ids.contains(newsItemBean.getId())`. For an item that is already known, the method does nothing: no new read time, no change of position, no write. The list is therefore ordered by first read, not by latest read.

Take a history of C, B, A, with C newest. The user opens A again. Under the present lines `ids` contains A, the condition is false, and the list stays C, B, A with A's old read time. Under the new lines A's entry is taken out, leaving C, B, and then A is inserted at the front with the current time, giving A, C, B.

The effect is worse once the history is full. If A sits at index 99 of 100 entries and is opened again, nothing moves. The next unknown item then pushes A to index 100, where its id is dropped from `ids` and the list is cut to its first 100 entries. The article the user read a moment ago is the one that disappears. With the move to the front, A is at index 1 after that next item, and some entry that really has gone unread longest falls off instead.

I keep the empty-id check as the outer condition and handle the known id inside it. The order of the steps matters. The old entry has to leave before the new one goes in, so a full list goes from 100 to 99 and back to 100, and the `items.size() > 100` branch is not entered. Inserting first would bring the count to 101 and evict index 100 for no reason. If the reopened item were itself the oldest, index 100 would hold its own old entry, and `ids.remove` would drop an id that still stands at the front.

The removal goes into a small helper, `removeEarlierRead`, which walks `items` by index, compares ids and removes the first match. I compare ids instead of calling `items.remove(newsItemBean)`, because the same article can arrive as a different object and I do not want to depend on how `NewsItemBean` defines equality. The call is `id.equals(...)` with the checked, non-empty id on the left, so an entry without an id cannot break the search. One match is enough, since the collections are kept in step and an id is inserted only after its earlier entry is gone.

The helper deliberately leaves `ids` alone. `addRecord` puts an entry with the same id straight back, and the later `ids.add` is then a harmless repeat. `NewsHorizontalVideoHolder` asks `getIds().contains(contentId)`, and its answer for a reopened item stays true throughout. `HistoryActivity` copies `getItems()` into its own list, so a move inside `items` does not disturb a list it has already filled; it picks up the new order the next time it copies.

There is a choice about which object survives. I could move the stored one and only refresh its time, but I insert the object that was passed in, exactly as for a first read. It probably carries the more recent title and other fields, and both cases then share one path. The consequence for callers is that `setReadTime` is now applied to the passed item on a repeat read as well, which the comment on `addRecord` should make clear.

Repeat reads also have to reach storage, or the new order would be lost on restart. That makes writes more frequent, because reopening an item was free until now. Each call that adds a new item at present registers its own `IdleHandler`, so opening X and then Y, both new, before the queue goes idle leaves two handlers, and both pass the same `ReadHistory.this` to `scheduleSave` after both reads have happened. The second write has nothing to add. A `savePending` flag lets the first call register the handler and the later ones rely on it, so the same example gives one write holding both items.

The flag is cleared at the start of `queueIdle`, before `scheduleSave`, so a read that comes afterwards registers a fresh handler. It is a plain boolean, as unguarded as the two collections beside it, which suits calls that all come from one thread; that is probably the UI thread here. If some caller used a looper that quits before going idle, the flag would stay set and hold back later writes, so it is worth checking that none does.

A test should pin the order and the time: after recording A, B, C and then A again, the list reads A, C, B, holds three entries, and A has the later read time. With 100 entries, reopening the one at index 99 must leave 100 entries, the same set of ids, and that item first. A new item on a full history must still drop the oldest one, an item with an empty id must still be ignored, and two reads before the queue goes idle should lead to a single write that contains both.

@@ -2,8 +2,9 @@
  * Keeps the most recently read news items in memory, newest first and capped at 100, and stores
  * them under the "history_cache" key through SpUtils. A single shared instance is created when its
  * holder class is first used. Its constructor loads the stored list and rebuilds the id set used
- * to reject duplicates. addRecord updates both collections and queues a background write for the
- * next idle moment of the calling thread's message queue.
+ * to recognise items that were read before. addRecord puts a new item at the front, or brings a
+ * known one back there with a new read time. It then queues a background write for the next idle
+ * moment of the calling thread's message queue, unless one is already waiting.
  */
 package app.helper;
 
@@ -39,6 +40,10 @@
      */
     public List<NewsItemBean> items;
     public Set<String> ids;
+    /**
+     * True from the moment addRecord queues a write until the idle handler starts it.
+     */
+    private boolean savePending;
 
     public static ReadHistory getInstance() {
         return SingletonHolder.get();
@@ -70,9 +75,18 @@
         }
     }
 
+    /**
+     * Records a read at the current time. An item that was read before moves to the front, and the
+     * object passed in replaces its earlier entry. Items without an id are ignored.
+     */
     public void addRecord(@NonNull NewsItemBean newsItemBean) {
 
-        if (!TextUtils.isEmpty(newsItemBean.getId()) && !ids.contains(newsItemBean.getId())) {
+        if (!TextUtils.isEmpty(newsItemBean.getId())) {
+            // The earlier entry goes first, so a repeat read never brings the count above 100 and
+            // pushes out another item.
+            if (ids.contains(newsItemBean.getId())) {
+                removeEarlierRead(newsItemBean.getId());
+            }
             newsItemBean.setReadTime(System.currentTimeMillis());
             newsItemBean.setTitle(newsItemBean.getTitle());
             items.add(0, newsItemBean);
@@ -84,13 +98,18 @@
                 items = items.subList(0, 100);
             }
             // 提前在UI消息队列的IdleHandler添加把存取工作立即加入到后台线程中进行
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    scheduleSave(ReadHistory.this);
-                    return false;
-                }
-            });
+            // One waiting handler is enough: it saves whatever the history holds when it runs.
+            if (!savePending) {
+                savePending = true;
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        savePending = false;
+                        scheduleSave(ReadHistory.this);
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -101,6 +120,19 @@
         if (items != null) {
             items.clear();
             ids.clear();
+        }
+    }
+
+    /**
+     * Takes the entry with this id out of items. The id stays in ids, because addRecord inserts an
+     * entry with the same id right afterwards.
+     */
+    private void removeEarlierRead(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
         }
     }
 
